Alpha, scale and Y translation on one view all share a single end-listener slot. Starting a scale after a fade drops the fade's end callback, and scaling a view and then fading it makes the callback fire once for each animation. Setting a value without animation also leaves a running animation of that value going, so the view drifts away from what was just set.

Each of the three should animate independently. A listener should be told only about the animation it was passed with. Setting a value at once should stop that value's running animation, ending it for its listener, and leave the others alone.

All three helpers go through view.animate(), which returns the same ViewPropertyAnimator for a view every time. That object holds one listener, while every start() launches a separate animation underneath. The listener is looked up when an animation ends, not fixed when it starts. So whoever calls setListener last decides who hears about everything still running on that view, and that is the root of the callback problem.

The scale helper shows the cost most plainly. It passes null to setListener so that a listener left by an earlier call does not fire when the scale ends. That protects the scale, but it also silences an alpha or translation animation that is still in flight with a listener the caller is waiting on. The comment above it explains the choice, yet the choice is only needed because the slot is shared.

The reverse order goes wrong too. TimelineView2 scales a child to 0 and then fades it to 0 with an end listener. Today the scale starts with no listener, then the alpha call installs one, and both animations are running. When the scale ends the listener is called, and when the alpha ends it is called again: two ends for one request. With a separate animator for each, the scale carries no caller listener and the alpha carries exactly one, so the callback arrives once. If that callback cleans up the child, as is probable, a second call is at best wasted.

The immediate branches have a related gap. They call the plain setter and return, and a plain setter does not stop the view's animator. Take a view fading from 0 to 1 that is told, halfway through, to go to alpha 0 with animated false. Under the present lines it becomes 0 and the next frame puts it back on its way to 1. Under the new lines the alpha animator is cancelled first and then the setter runs, so it stays at 0. Calling view.animate().cancel() there would be shorter, but it would also strand a scale or translation at some midway value, since it cancels everything on the view.

I considered keeping ViewPropertyAnimator and using its end action in place of the listener. An end action does belong to a single animation, but it is skipped on cancellation, whereas a listener passed here is told of a cancelled animation's end. It is also a Runnable, so it would not hand the listener the animator. Sorting out callbacks in one wrapper listener per view would mean rebuilding the bookkeeping a separate animator gives for free. An ObjectAnimator per property is the direct answer: it takes listeners of the same type, and it uses the same default interpolator, so the motion keeps its curve.

Something must then remember which animator is running, because independent ObjectAnimators do not replace one another by default. I keep one map per property, from view to animator. Starting a new animation on a property stops the previous one for that view first, so two animators never fight over one value in ordinary use. The cancelled animator still reports its end to its own listener, which matches what replacing a lone alpha animation does today. Scale uses a single animator with two value holders, so both axes stay in step and are stopped together.

The maps are static, so entries must not outlive their animation. Each animator gets a small internal listener that removes the entry when it ends, and it is attached before the caller's listener. The order matters: a caller who starts the next fade from inside its end callback registers a new entry, and a removal running after that would lose it. The entry is also stored before start(), because an animation may finish inside start() when the system's animation scale is zero, and storing it afterwards would leave a dead entry behind.

Some things stay deliberately as they are. The method signatures do not change, so existing calls compile untouched, and a null listener simply means nothing is attached. The immediate branches still do not call the listener passed to them; only the listener of an animation they interrupt hears an end. The length still comes from shortAnimDuration, loaded just before the animator is built.

Two points still have to be checked elsewhere. If other code calls animate() on these same views, to cancel or to read state, it will no longer reach animations started here. ViewPropertyAnimator also flags the view as having transient state while it runs, on platform versions that support that, and a plain ObjectAnimator does not. That probably matters little for a timeline that positions its own children.

Tests should pin down the callback count: scale then alpha with a listener gives one end, and alpha with a listener followed by scale also gives one. A third should start fades on alpha and scale, set alpha at once, and check that alpha holds its value, its listener has heard the end, and the scale still reaches its target. A last one should start a second alpha animation from the end callback of the first and then set alpha immediately, which proves the new entry survived the cleanup of the old one.

@@ -1,13 +1,20 @@
 /*
  * Static helpers that set a view's alpha, scale or Y translation either at once or through the
- * view's ViewPropertyAnimator. When animated, each helper first makes sure the shared short
+ * property's own ObjectAnimator. When animated, each helper first makes sure the shared short
  * duration has been read from the platform's config_shortAnimTime resource, then starts an
- * animation of that length. Alpha and translation can attach an end listener, while scale clears
- * any listener.
+ * animation of that length. The three properties run independently: an end listener hears only of
+ * the animation it was passed with, and setting a value at once stops only that property.
  */
 package com.garnelix.circle.presentation.widget.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationHelper {
 
@@ -18,20 +25,57 @@
     private static int shortAnimDuration = 0;
 
     /**
+     * Running animators by view, one map per property; an entry is dropped when its animator ends.
+     */
+    private static final Map<View, Animator> alphaAnimators = new HashMap<>();
+    private static final Map<View, Animator> scaleAnimators = new HashMap<>();
+    private static final Map<View, Animator> translationYAnimators = new HashMap<>();
+
+    /**
      * Animates alpha
      */
     static void animateAlpha(View view, float alpha, boolean animated, AnimationEndListener listener) {
         if (!animated) {
+            stopAnimation(alphaAnimators, view);
             view.setAlpha(alpha);
             return;
         }
 
         loadShortAnimDuration(view);
 
-        view.animate().alpha(alpha)
-                .setDuration(shortAnimDuration)
-                .setListener(listener)
-                .start();
+        startAnimation(alphaAnimators, view, listener,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+    }
+
+    /**
+     * Starts an animator for one property, replacing the one still running for the view
+     */
+    private static void startAnimation(final Map<View, Animator> running, final View view,
+                                       AnimationEndListener listener, PropertyValuesHolder... values) {
+        stopAnimation(running, view);
+
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, values)
+                .setDuration(shortAnimDuration);
+        // Added before the caller's listener, which may start the next animation when called.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        // Stored first, as the animator may end within start() when animations are turned off.
+        running.put(view, animator);
+        animator.start();
+    }
+
+    private static void stopAnimation(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private static void loadShortAnimDuration(View view) {
@@ -46,6 +90,7 @@
     static void animateScale(View view, float scaleX, boolean animated) {
         // One factor drives both axes, so the scale is always uniform.
         if (!animated) {
+            stopAnimation(scaleAnimators, view);
             view.setScaleX(scaleX);
             view.setScaleY(scaleX);
             return;
@@ -53,13 +98,9 @@
 
         loadShortAnimDuration(view);
 
-        // A view's animator keeps its listener between animations, so it is cleared here;
-        // otherwise a listener left by an earlier alpha or translation call would fire when this
-        // scale ends.
-        view.animate().scaleX(scaleX).scaleY(scaleX)
-                .setDuration(shortAnimDuration)
-                .setListener(null)
-                .start();
+        startAnimation(scaleAnimators, view, null,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleX));
     }
 
     /**
@@ -67,16 +108,15 @@
      */
     static void animateTranslationYWithListener(View view, int translationY, boolean animated, AnimationEndListener listener) {
         if (!animated) {
+            stopAnimation(translationYAnimators, view);
             view.setTranslationY(translationY);
             return;
         }
 
         loadShortAnimDuration(view);
 
-        view.animate().translationY(translationY)
-                .setDuration(shortAnimDuration)
-                .setListener(listener)
-                .start();
+        startAnimation(translationYAnimators, view, listener,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY));
 
     }
 
